Several ad tests pass on the totals alone and would not catch some wrong behaviour. The interstitial test counts three displays in total, so one tap showing two and another showing none still passes. The exit dialog test counts two clicks in total, however the two taps split them. The listener test checks only the child count after a foreign ad, so a listener that rewrites the existing ad's text would pass. The person screen never checks that it added a single banner. Each check should pin its own step, so these faults show up as failures.

The tests in this class mostly assert on end totals. In interstitialShowsAtStartAndAfterEachTap the count of "Interstitial ad displayed." is checked once after start and once after both taps, expecting 1 and then 3. The comment says each row tap shows one more interstitial once the looper runs. But the test only sees the sum. If the first tap showed two interstitials and the second showed none, the totals would read 1 and then 3 all the same. The claim is about every tap, so the count needs checking after each idle: 2 after the first tap and 3 after the second.

homeNativeAdFillsTheExitDialog has the same weakness for clicks. It clicks the title and then the call to action, then expects two "Native ad clicked!" lines. The comment says both views take clicks. A listener that logged twice for the title and not at all for the call to action would also reach 2. Binding the ad should also log no click of its own, and nothing checks that today. I will assert 0 before any click, 1 after the title and 2 after the call to action. Today a title click worth two lines gives a final 2 and passes. With the new checks it fails at the step that expects 1.

homeNativeAdListenerBindsOnlyItsOwnAd is the weakest case. After feeding the listener a NativeAd built for "OTHER", it asserts only that the container still has one child. That proves the listener did not append a view. It does not prove the listener left the existing view alone. A listener that skipped its own-ad check but reused or rebound the current view would still leave one child, now showing "Advertiser of OTHER". The sound check is the full assertBound against "YOUR_NATIVE_PLACEMENT_ID", which still asserts the single child and adds every text, the sponsored label, the visible call to action and the options view. I also want to assert that home.nativeAdLayout is still the dialog's container, since the filter should keep the foreign ad from touching the activity's state.

The second half of that test loads an "UNLOADED" ad as home.nativeAd and reads child 1. The comment already says the load appends. But the test only reads child 1 and never checks that the start ad is still intact. If the new load also changed the first view, nothing would notice. I want to assert two children, and that child 0 still shows every text of "YOUR_NATIVE_PLACEMENT_ID".

assertBound cannot do that as written, because it asserts a child count of exactly 1 before it looks at the texts. Loosening that count is not an option, since it guards against double binding in the other cases. So I will split it. assertBound keeps the count check and hands its single child to a new helper, assertBoundView, which takes an ad view and a placement id and runs the same text, visibility and options-view checks. The listener test can then call the helper on child 0 of a two-child container. I prefer this to copying the seven assertions into the test, because both screens and both halves of the listener test then share one definition of a bound ad.

While moving those checks I will also sharpen the options-view check. It now only asks that child 0 of ad_choices_container be an AdOptionsView. If the same view were bound twice, a second AdOptionsView would be stacked after the first and the check would still pass. Asserting exactly one child there catches that, the same way assertBound already catches a doubled ad view in the container. It needs ad_choices_container as a ViewGroup in a local, found the same way the tests already find native_ad_container.

personScreenShowsNativeAdAndBanner takes child 0 of banner_container as the banner and checks it is the same object as person.bannerAdView. That does not rule out the screen adding a second banner, for example by loading twice, because child 1 is never looked at. Asserting that banner_container holds exactly one child closes that gap. For the native ad there, I will also assert that no "Native ad clicked!" line exists under the MainActivity2 tag before the title is clicked. Then the existing count of 1 is shown to come from that click.

I am deliberately not asserting anything before the looper runs in the interstitial test, nor the call-to-action click on the person screen. Neither is described by these lines, and guessing at them would turn a sharpening into a claim about unstated behaviour. The UNLOADED ad's other texts stay unchecked for the same reason. Only its hidden call to action is described.

Every existing assertion stays: the totals 3 and 2, the single-child check in assertBound, the assertSame on the banner, the density-scaled height and the empty banner after destroy. Each test gains intermediate checks without dropping any. The two remaining callers of assertBound, the exit dialog and the person screen, get the same checks as before, plus the single options view. The helper is static and package-visible like the others, so ScreensTest or other tests in the package may use it too.

@@ -53,24 +53,35 @@
     static void assertBound(ViewGroup container, String placementId) {
         // Exactly one child, since a second bind appends a view rather than replacing it.
         assertEquals(1, container.getChildCount());
-        View adView = container.getChildAt(0);
+        assertBoundView(container.getChildAt(0), placementId);
+    }
+
+    /**
+     * One ad view built from the placement id, for a container that holds more than one view after
+     * a second bind.
+     */
+    static void assertBoundView(View adView, String placementId) {
         assertEquals("Advertiser of " + placementId, text(adView, R.id.native_ad_title));
         assertEquals("Body of " + placementId, text(adView, R.id.native_ad_body));
         assertEquals("Social context of " + placementId, text(adView, R.id.native_ad_social_context));
         assertEquals("Sponsored", text(adView, R.id.native_ad_sponsored_label));
         assertEquals("Call to action of " + placementId, text(adView, R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, adView.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        assertTrue(((ViewGroup) adView.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
+        ViewGroup adChoices = adView.findViewById(R.id.ad_choices_container);
+        // A single options view, so binding the same view twice would be caught.
+        assertEquals(1, adChoices.getChildCount());
+        assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
     }
 
     @Test
     public void interstitialShowsAtStartAndAfterEachTap() {
         MainActivity home = home();
         assertEquals(1, logged("MainActivity", "Interstitial ad displayed."));
-        // Each row tap shows another interstitial once the looper runs, so the start plus two taps
-        // gives 1 + 2 = 3.
+        // Each row tap shows exactly one more interstitial once the looper runs, checked after every
+        // tap so that one tap showing two and another showing none cannot still add up to 1 + 2 = 3.
         tapRow(home, 0);
         ScreensTest.idle();
+        assertEquals(2, logged("MainActivity", "Interstitial ad displayed."));
         tapRow(home, 1);
         ScreensTest.idle();
         assertEquals(3, logged("MainActivity", "Interstitial ad displayed."));
@@ -85,9 +96,11 @@
         assertBound(container, "YOUR_NATIVE_PLACEMENT_ID");
 
         View adView = container.getChildAt(0);
+        // Binding logs no click; title and call to action each take one, so every tap logs one more.
+        assertEquals(0, logged("NativeAdLoadListener", "Native ad clicked!"));
         adView.findViewById(R.id.native_ad_title).performClick();
+        assertEquals(1, logged("NativeAdLoadListener", "Native ad clicked!"));
         adView.findViewById(R.id.native_ad_call_to_action).performClick();
-        // Title and call to action both take clicks, so two taps log two clicks.
         assertEquals(2, logged("NativeAdLoadListener", "Native ad clicked!"));
     }
 
@@ -97,14 +110,19 @@
         ViewGroup container = home.adDialog.findViewById(R.id.native_ad_container);
         NativeAdLoadListener listener = new NativeAdLoadListener(home);
 
-        // A foreign ad is ignored: the dialog keeps only the ad bound at start.
+        // A foreign ad is ignored: the dialog keeps only the ad bound at start, with its own texts,
+        // and the activity keeps the dialog's container.
         listener.onAdLoaded(new NativeAd(home, "OTHER"));
-        assertEquals(1, container.getChildCount());
+        assertBound(container, "YOUR_NATIVE_PLACEMENT_ID");
+        assertSame(container, home.nativeAdLayout);
 
         // An ad with no call to action keeps its button hidden.
         home.nativeAd = new NativeAd(home, "UNLOADED");
         listener.onAdLoaded(home.nativeAd);
-        // The second load appends, so the new ad view is child 1.
+        // The second load appends, so the container holds two views: the start ad untouched as
+        // child 0 and the new ad view as child 1.
+        assertEquals(2, container.getChildCount());
+        assertBoundView(container.getChildAt(0), "YOUR_NATIVE_PLACEMENT_ID");
         View adView = container.getChildAt(1);
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
@@ -119,10 +137,14 @@
         MainActivity2 person = controller.get();
 
         assertBound(person.findViewById(R.id.native_ad_container), "NATIVE_PLACEMENT_ID");
+        // No click is logged until the title is tapped.
+        assertEquals(0, logged("MainActivity2", "Native ad clicked!"));
         person.nativeAdView.findViewById(R.id.native_ad_title).performClick();
         assertEquals(1, logged("MainActivity2", "Native ad clicked!"));
 
         ViewGroup banners = person.findViewById(R.id.banner_container);
+        // Exactly one banner, so a second load adding another is caught.
+        assertEquals(1, banners.getChildCount());
         AdView banner = (AdView) banners.getChildAt(0);
         assertSame(person.bannerAdView, banner);
         assertEquals(1, banner.getChildCount());
